The first-time notice is only tested along one path: no flag, first call, press the button, and then the second call skips it. Nothing checks that a flag already stored before any call keeps the notice away. That is the case after a reinstall with restored data, or a reset. A regression that ignores the stored flag on the first call would go unnoticed.

The existing test starts from an initialised component with no stored flag. It answers a call, expects the notice, follows both links, presses the button, and then reads the flag from the preferences named by the package name with "telrato" appended. Only after the button has set the flag does it answer a second call. There it asserts that `AfterCallActivity` opens and `FirstTimeDialog` does not. So the suppression is only tested in the same run that wrote the flag. The dialog could decide "second call" from something other than the stored boolean, such as a call counter or in-memory state. The test would still pass, while a user whose flag was already stored would see the notice again on their first call.

The missing case is a flag that is present before the first call ever happens. I want a second test that writes `first_time_dialog_shown` as true into the same preferences and then answers one call. It should assert that the after-call screen opens and the notice does not. It should also confirm that the flag is still true afterwards, so the call path does not reset it. `setUp` runs `device.action("INIT")` before each test, so writing the flag inside the test body comes after initialisation. Whether `incomingCall` reloads preferences on its own still has to be checked. It probably reads them fresh each time, as the second half of the existing test relies on that.

Both tests now need the same preferences lookup. The existing test spells it out inline as `device.app.getSharedPreferences(device.app.getPackageName() + "telrato", Context.MODE_PRIVATE)`. Copying that string into a second place invites the two to drift apart. I therefore move it into a small private `prefs()` helper and point the existing assertion at it. The check itself stays exactly as strict: same key, same default of false. The comment that explained the file name moves to the helper, and the remark about the false default stays with the assertion. The helper's return type is written as `android.content.SharedPreferences` in full. That matches how the file already names `com.telrato.android.ui.AfterCallActivity` inline, and it avoids touching the imports.

I write the flag with `commit()` rather than `apply()`, so it is on disk before the call is simulated. A fresh test method presumably has an empty `device.activities`, so no clear is needed before asserting what opened.

Take the number +4930123456 answered as true. Today, with no stored flag, the only tested expectation is that `FirstTimeDialog` opens. In the new case the flag is already true. The expected outcome is that `device.opened(AfterCallActivity.class)` is true and `device.opened(FirstTimeDialog.class)` is false, and afterwards `prefs().getBoolean("first_time_dialog_shown", false)` still yields true. If the dialog ignored the stored value, the second assertion would fail, but that assertion carries no message listing what opened instead.

@@ -61,16 +61,31 @@
         // throws NullPointerException.
         button(dialog.getWindow().getDecorView()).performClick();
         assertTrue(dialog.isFinishing());
-        // The preference file name is the package name with "telrato" appended, and the default of
-        // false makes a missing flag fail.
-        assertTrue(device.app.getSharedPreferences(device.app.getPackageName() + "telrato", Context.MODE_PRIVATE)
-                .getBoolean("first_time_dialog_shown", false));
+        // The default of false makes a missing flag fail.
+        assertTrue(prefs().getBoolean("first_time_dialog_shown", false));
 
         // Cleared so that the assertions below only see what the second call opens.
         device.activities.clear();
         device.incomingCall("+4930123456", true);
         assertTrue(device.activities.toString(), device.opened(com.telrato.android.ui.AfterCallActivity.class));
         assertFalse(device.opened(FirstTimeDialog.class));
+    }
+
+    @Test
+    public void staysHiddenOnTheFirstCallWhenTheFlagIsAlreadyStored() {
+        // A flag stored before any call, as after restored data, must keep the notice away.
+        prefs().edit().putBoolean("first_time_dialog_shown", true).commit();
+
+        device.incomingCall("+4930123456", true);
+        assertTrue(device.activities.toString(), device.opened(com.telrato.android.ui.AfterCallActivity.class));
+        assertFalse(device.opened(FirstTimeDialog.class));
+        // The call path must not reset the stored flag.
+        assertTrue(prefs().getBoolean("first_time_dialog_shown", false));
+    }
+
+    /** The preferences holding the flag; the file name is the package name with "telrato" appended. */
+    private android.content.SharedPreferences prefs() {
+        return device.app.getSharedPreferences(device.app.getPackageName() + "telrato", Context.MODE_PRIVATE);
     }
 
     /** Clicks the link and returns the activity its intent resolves to through the package manager. */
